The helpers that cut a quoted stream address out of a downloaded page return junk when the page holds no such address. If the marker text is missing, they return the start of the page up to its first quote. If the quotes around the marker are missing, they return an exception's message. The response handler then stores and logs that text as if it were the address, and the ipcam helpers show it in a toast. When nothing is found, the helpers should give null, and the activity should keep and log only an address that was really found.

All four extraction helpers (getm3u8, getm3u8_, iplive and iplive_) work the same way. Each finds a marker with indexOf. It then takes the nearest quote after the marker with indexOf(quote, markerIndex) and the nearest quote before it with lastIndexOf(quote, markerIndex). It returns substring(iend1+1, iend). The happy path is right. For <a href="x.m3u8"> the marker sits at 11, the quotes at 8 and 15, and the result is x.m3u8. The failure paths are not right, and nothing in the methods checks the indices before cutting.

The first failure is a missing marker. indexOf returns -1. String.indexOf with a negative start searches from 0, so iend becomes the first quote in the whole page. lastIndexOf with a negative start returns -1, so iend1 is -1. The cut becomes substring(0, iend), which is the beginning of the document. Take the body <p class="a">. The quote after "no marker" is found at 9, iend1 is -1, and getm3u8 returns the text <p class= as though it were a stream address. Nothing throws, so the catch never sees it.

The second failure is a marker that is present but unquoted. Take src=x.m3u8. The marker is at 6, and there is no quote on either side, so both iend and iend1 are -1. substring(0, -1) throws StringIndexOutOfBoundsException, and the catch returns e.getMessage(). The caller gets the exception's message text in place of a URL. The comment on getm3u8 even documents this ("Any exception's message is returned in place of a URL"). A missing closing quote alone, as in "x.m3u8, fails the same way, because substring(1, -1) throws.

Neither outcome can be told apart from a real result. In the response handler the body is decoded, passed through getm3u8, assigned straight to data and logged under "Ur1l". Any page without a quoted m3u8 reference therefore leaves data holding a fragment of HTML or an index-out-of-range message. iplive and iplive_ are worse, because they also toast the value. With a page prefix they show that prefix to the user, prefixed with a space.

What I want is a single, checkable "nothing found" answer, and null is the natural one. An empty string was an option. But an empty string can look like a legitimate cut, and code would then have to rely on comparing against an empty literal. A regex-based rewrite would also work, but it would change what counts as a match on pages that work today. I only want to stop the misfires. Pulling the four bodies into one shared method is tempting, since they differ only in marker and quote character. Still, each method carries its own comment and shape, and the fix is small enough to apply in place without restructuring them.

So each helper gets two guards. The first returns null right after the marker lookup when the index is negative. The second returns null after the two quote lookups when either one is -1. Only then does the existing substring run. Once the marker has been found, the quote can never sit at the marker index itself, because neither marker begins with a quote character. So iend is strictly after the marker and iend1 strictly before it, and the substring bounds are always valid once both are non-negative.

The catch blocks also change from returning e.getMessage() to returning null. With the guards in place, the index exceptions no longer happen. What can still reach the catch is a null argument, where the indexOf call throws NullPointerException, and in the iplive pair a failure from the toast call, for example if it is called from a thread without a looper. Returning a message string for those would bring back the same confusion the guards remove. Null keeps one meaning for "no usable address". One consequence is that if the toast itself fails, an address that was found is now reported as null rather than as an error message. I accept that, since the error text was never a usable address either.

Because the guards return before the toast line, iplive and iplive_ now toast only when they actually found a quoted string around the host literal. That matches their comments once I extend them to say that nothing is shown and null is returned otherwise.

The response handler needs a matching change. Log.e on Android rejects a null message with a NullPointerException. If I kept data=getm3u8(data); Log.e("Ur1l",data); unchanged, a page without a reference would now crash the callback on the main thread instead of logging junk. So the handler puts the result in a local variable, and only when it is non-null does it assign it to data and log it. A page with no reference leaves data as it was, which in practice is probably still null from field initialisation. The comment above client.get described the old flow ("cut down by getm3u8, kept in data and logged"), and I reword it to say that only a found reference is kept and logged. The class header comment also describes the helpers, and I extend it by a clause saying they give null when the page holds no address.

There is one edge I am changing on purpose. A page whose text begins with the reference and has only a closing quote, such as x.m3u8", used to return x.m3u8 because iend1 was -1 and the cut started at 0. Under the new guard it returns null, because there is no opening quote. That reference is not quoted, and the helpers promise a quoted string. Accepting a page start as an implicit opening quote is exactly what produced the <p class= garbage in the missing-marker case, so treating both alike is consistent.

Callers elsewhere in the program start this activity through an Intent and drive onBackPressed in a test. Neither depends on these helpers' return values. The helpers are public, though, so any other direct caller would now see null where it used to see junk text. That still has to be checked, but it is probably only the handler here that uses getm3u8. The two exit paths, the rotate button and Back, are untouched. So are the playback setup and the ad handling.

A test should pin the behaviour on an activity instance, the way the existing player screen test already obtains one. getm3u8 on <a href="x.m3u8"> must still give x.m3u8, and getm3u8_ on the single-quoted form likewise. getm3u8 on <p class="a"> must give null rather than <p class=. getm3u8 on src=x.m3u8 must give null rather than an exception message, and so must a null argument. For iplive, a page without the host literal should give null and raise no toast. It is also worth driving onSuccess with a body that lacks any m3u8 marker and asserting that it does not throw and that data stays null.

@@ -2,9 +2,11 @@
  * Plays a video stream whose address arrives in the "merkez" intent extra, in a full-screen
  * VideoView. onCreate sets the URI and shows a progress dialog, which the prepared callback closes
  * before it starts looping playback. At the same time it downloads the same address with
- * AsyncHttpClient and scans the body for a quoted m3u8 reference. An interstitial ad is requested
+ * AsyncHttpClient and scans the body for a quoted m3u8 reference, keeping it only if one is found.
+ * An interstitial ad is requested
  * at start and shown, if it has loaded by then, when the user leaves through the rotate button or
- * Back. The other helpers cut a quoted URL out of page text around a marker string.
+ * Back. The other helpers cut a quoted URL out of page text around a marker string, or give null
+ * when the page holds none.
  */
 package com.pellenix.greecelive;
 
@@ -133,15 +135,18 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         // The handler is called back later, not inline. The body is decoded with the platform
-        // default charset, cut down by getm3u8, kept in data and logged.
+        // default charset and cut down by getm3u8; only a reference actually found there is kept
+        // in data and logged, so a page without one leaves data as it was.
         client.get(link_,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // called when response HTTP status is "200 OK"
-                        data = new String(responseBody);
-                        data=getm3u8(data);
-                        Log.e("Ur1l",data);
+                        String found = getm3u8(new String(responseBody));
+                        if (found != null) {
+                            data = found;
+                            Log.e("Ur1l",data);
+                        }
                     }
 
                     @Override
@@ -187,11 +192,18 @@
         try {
             // Takes the first "m3u8", the nearest double quote after it and the nearest quote at
             // or before it, and returns the text between them. For <a href="x.m3u8"> the marker is
-            // at 11 and the quotes are at 8 and 15, giving substring(9, 15) = x.m3u8. Any
-            // exception's message is returned in place of a URL.
+            // at 11 and the quotes are at 8 and 15, giving substring(9, 15) = x.m3u8. When the
+            // marker is missing, or has no double quote on one side, there is no quoted reference
+            // and null is returned, as it is for a null page.
             int m3u8Index = httpdata.indexOf("m3u8");
+            if (m3u8Index < 0) {
+                return null;
+            }
             int iend = httpdata.indexOf("\"",m3u8Index);
             int iend1 = httpdata.lastIndexOf("\"",m3u8Index);
+            if (iend < 0 || iend1 < 0) {
+                return null;
+            }
 
 
             String m3u8 = httpdata.substring(iend1+1,iend);
@@ -201,7 +213,7 @@
 
 
         }catch (Exception e){
-            return e.getMessage();
+            return null;
         }
 
 
@@ -211,9 +223,15 @@
 
         try {
             int m3u8Index = httpdata.indexOf("m3u8");
-            // Same cut as getm3u8, but bounded by single quotes.
+            if (m3u8Index < 0) {
+                return null;
+            }
+            // Same cut as getm3u8, but bounded by single quotes, with the same null result.
             int iend = httpdata.indexOf("'",m3u8Index);
             int iend1 = httpdata.lastIndexOf("'",m3u8Index);
+            if (iend < 0 || iend1 < 0) {
+                return null;
+            }
 
 
             String m3u8 = httpdata.substring(iend1+1,iend);
@@ -223,7 +241,7 @@
 
 
         }catch (Exception e){
-            return e.getMessage();
+            return null;
         }
 
 
@@ -233,11 +251,18 @@
 
         try {
             // Anchors on the host literal instead of "m3u8" and returns the single-quoted string
-            // around it, also showing it in a toast.
+            // around it, also showing it in a toast. Without such a string it returns null and
+            // shows nothing.
             int iplive_Index = iplive.indexOf("s29.ipcamlive.com");
+            if (iplive_Index < 0) {
+                return null;
+            }
 
             int iend = iplive.indexOf("'",iplive_Index);
             int iend1 = iplive.lastIndexOf("'",iplive_Index);
+            if (iend < 0 || iend1 < 0) {
+                return null;
+            }
 
 
             String m3u8 = iplive.substring(iend1+1,iend);
@@ -249,7 +274,7 @@
 
 
         }catch (Exception e){
-            return e.getMessage();
+            return null;
         }
 
 
@@ -259,10 +284,16 @@
 
         try {
             int iplive_Index = iplive.indexOf("s29.ipcamlive.com");
-
-            // Double-quoted variant of iplive, with the same toast and the same failure result.
+            if (iplive_Index < 0) {
+                return null;
+            }
+
+            // Double-quoted variant of iplive, with the same toast and the same null result.
             int iend = iplive.indexOf("\"",iplive_Index);
             int iend1 = iplive.lastIndexOf("\"",iplive_Index);
+            if (iend < 0 || iend1 < 0) {
+                return null;
+            }
 
 
             String m3u8 = iplive.substring(iend1+1,iend);
@@ -274,7 +305,7 @@
 
 
         }catch (Exception e){
-            return e.getMessage();
+            return null;
         }
 
 
